The gesture dialog fragment says the same things more than once. The code that gives up the screen capture is written out in full both when the dialog is dismissed and when the fragment is destroyed, and the volume and brightness updates each repeat the same sequence of showing the popup and checking that it exists. The method that shows the popup is also nested more deeply than it needs to be. Please state each rule once, so a later change cannot reach one copy and miss the other. Nothing a caller or subclass can observe should change.

The fragment looks after two things, a volume/brightness popup and an optional screen capture, and for each of them it has a small rule that it writes out twice. For the capture the rule is how to give it up. For the popup it is what must happen before a new value is pushed. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a future adjustment has to be made twice and is easy to make only once.

The capture is the clearer case. Both dismissAllowingStateLoss and onDestroy test mScreenCapture against null, call release on it, and set the field to null. The blocks are identical, yet only the first carries a comment saying why the field is nulled. Someone who reads onDestroy alone does not learn that the null also protects against a second release. If releasing ever needs another step, the two exits from the fragment could quietly drift apart.

I want one private method, releaseScreenCapture, that holds the check, the release and the nulling, with the comment moved beside it. Each exit then calls it in the position where its own block stands now, which is before the superclass call in both cases. That order matters to me: the capture is let go before the dialog dismissal or the destruction goes on to the superclass, and I have no reason to alter it.

A concrete sequence shows that the behaviour holds. Say a capture exists and the dialog is dismissed, then destroyed. Under the present lines the dismissal calls release once and leaves the field null, and onDestroy finds null and goes straight to super.onDestroy. Under the new lines the first call to releaseScreenCapture does the release and the nulling, and the second call finds null and does nothing. That is one release either way. If the fragment is destroyed without a dismissal through this method, onDestroy does the single release in both versions.

I considered having onDestroy do all the work and dropping the release from dismissAllowingStateLoss. It would be shorter, but it would hold the capture until destruction, which is a later moment than today. That is a change in timing, not a refactor, so both exits keep their call. I also keep release ahead of the null assignment, so if release were to throw, the field would still hold the capture exactly as it does now.

The popup side repeats itself in a similar way. showBrightness and showVolume each call showVolumeBrightness, then test mVolumeBrightnessPopupWindow against null, then push their value. Only the last call differs. I put the shared opening into a private preparePopup, which calls showVolumeBrightness and returns whether there is a popup to update. Each public method then reads as one condition and one push.

The return value needs careful wording, because it must not mean that the popup is on screen. showVolumeBrightness catches any exception from showing, prints it and carries on, and the present callers push the value regardless, since they test only for null. If preparePopup returned isShowing instead, a failed show would suppress the value update. So it returns only the null test, and its comment says that true covers a popup that could not be shown.

Take showVolume(40) while the popup is still null, as it would be before onCreate. Today showVolumeBrightness does nothing, the null test fails and 40 is dropped without an exception. With the new lines preparePopup returns false and 40 is dropped in the same way. With a popup that exists but is hidden, both versions try to show it at the top with the px75 offset and then pass 40 to its showVolume. If the popup is already showing, it is not positioned again and simply receives 40.

One alternative is a single method that takes the value plus a flag or a callback choosing between volume and brightness. A boolean flag would make the two short call sites harder to read, and a functional interface would bring in a language or platform level requirement that I would have to check first, for very little gain. A plain boolean result keeps the differing call visible in the method whose name matches it.

For showVolumeBrightness itself I turn the compound condition round into an early return: leave if the popup is null or is already showing. That is the exact negation of the present test, and the null check still comes first, so isShowing is never called on a null reference. The try block moves out one level and still covers both the showAtLocation call and the dimension lookup, so the same exceptions are caught and printed.

Signatures are the other thing to protect. The gesture scroll setting view calls showVolume and showBrightness with a percent value, and the guide learn fragment overrides dismissAllowingStateLoss and onDestroy and calls through to super. All of these stay public with the same parameters. preparePopup goes through the public showVolumeBrightness, so an override of that method in a subclass would still take part. Both new methods are private, so they cannot be overridden by accident. The comment at the top of the file describes this flow, so I bring it up to date with the two shared methods.

A test should pin the points where a careless merge would go wrong. Dismissing and then destroying with a live capture should release it exactly once, and destroying alone should also release it once. For the popup, a value pushed before the popup exists should be ignored quietly, a value pushed while it is showing should not trigger another showAtLocation, and a value pushed after a failed show should still reach the popup. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -1,8 +1,10 @@
 /*
  * Keeps one volume/brightness popup per fragment, created in onCreate and anchored at the top of
- * the fragment's view with a fixed offset. showVolume and showBrightness first make sure the popup
- * is visible, then push the new value into it, and onDestroyView dismisses it before the view goes
- * away. The screen capture is created lazily by getScreenCapture.
+ * the fragment's view with a fixed offset. showVolume and showBrightness both go through
+ * preparePopup, which brings the popup up if it is hidden, then push the new value into it, and
+ * onDestroyView dismisses it before the view goes away. The screen capture is created lazily by
+ * getScreenCapture and given up through releaseScreenCapture, which dismissAllowingStateLoss and
+ * onDestroy share.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -56,8 +58,7 @@
      * @param brightness
      */
     public void showBrightness(int brightness) {
-        showVolumeBrightness();
-        if(mVolumeBrightnessPopupWindow != null){
+        if (preparePopup()) {
             mVolumeBrightnessPopupWindow.showBrightness(brightness);
         }
     }
@@ -68,10 +69,20 @@
      * @param volume
      */
     public void showVolume(int volume) {
-        showVolumeBrightness();
-        if(mVolumeBrightnessPopupWindow != null){
+        if (preparePopup()) {
             mVolumeBrightnessPopupWindow.showVolume(volume);
         }
+    }
+
+    /**
+     * First step of every value update: brings the popup up if it is hidden.
+     *
+     * @return true when there is a popup to push the value into, even if showing it failed;
+     *         false when the popup has not been created yet
+     */
+    private boolean preparePopup() {
+        showVolumeBrightness();
+        return mVolumeBrightnessPopupWindow != null;
     }
 
     /**
@@ -80,14 +91,16 @@
     public void showVolumeBrightness() {
         // Skipped when the popup is already showing, so repeated value updates do not reposition
         // it.
-        if(mVolumeBrightnessPopupWindow != null && !mVolumeBrightnessPopupWindow.isShowing()){
-            try {
-                // Any exception while showing is printed and ignored, leaving the popup hidden.
-                mVolumeBrightnessPopupWindow.showAtLocation(getView(), Gravity.TOP, 0,
-                        getResources().getDimensionPixelSize(R.dimen.px75));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        if (mVolumeBrightnessPopupWindow == null || mVolumeBrightnessPopupWindow.isShowing()) {
+            return;
+        }
+
+        try {
+            // Any exception while showing is printed and ignored, leaving the popup hidden.
+            mVolumeBrightnessPopupWindow.showAtLocation(getView(), Gravity.TOP, 0,
+                    getResources().getDimensionPixelSize(R.dimen.px75));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,22 +123,27 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Nulling after release lets onDestroy skip a second release, and a later getScreenCapture
-        // builds a fresh instance.
-        if (mScreenCapture != null) {
-            mScreenCapture.release();
-            mScreenCapture = null;
-        }
+        releaseScreenCapture();
 
         super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
+        releaseScreenCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the screen capture if there is one. Shared by dismissAllowingStateLoss and
+     * onDestroy, which may both run for the same fragment.
+     */
+    private void releaseScreenCapture() {
         if (mScreenCapture != null) {
             mScreenCapture.release();
+            // Nulling after release lets the later of the two callers skip a second release, and a
+            // later getScreenCapture builds a fresh instance.
             mScreenCapture = null;
         }
-        super.onDestroy();
     }
 }
